When the account screen's view is rebuilt while a gift, change-password or subscription request is still running, the row comes back looking idle, although the next tap is treated as a cancel. Only the wallet row gets its loading look back. The subscription row can also lose its loading text without a rebuild, because an account refresh or a subscription change writes the normal text over it while the request runs. Every row should keep showing that it is loading for as long as its request is pending, so that a tap does what the row suggests.

Each of these rows has two looks, idle and loading, and a request field that says which one is right. The comment in giftCodeClicked spells out the contract: the listener is stored before the call, so a tap during the request finds it incomplete and cancels it. The loading look is therefore more than decoration. It tells the user that the next tap stops something instead of starting it.

The contract breaks when the view is recreated. The request fields belong to the fragment instance, while the arrows and texts belong to the view tree that has just been inflated. A pending listener survives the rebuild and the look it had produced does not. onCreateView already knows about this, since its comment speaks of a wallet request from the previous view, but the check that follows looks at increaseWalletRequest and nothing else.

Take the gift row. The user taps it, giftRequest is stored with completed false, the arrow is hidden and the loading text is centred. The user opens another page and comes back before the reply. Under the present lines the new giftArrow and giftText stay as the layout provides them, because nothing in that block consults giftRequest. The row looks ready, the user taps it to ask for a gift, and the tap cancels the request that was about to succeed.

With the new lines the same sequence ends differently. restorePendingRows finds giftRequest non-null with completed false, so it calls showGiftLoading: arrow gone, loading text, centred. If the reply had arrived while the user was away, completed would be true, the check would fail and the row would stay idle, which is also right. The same two outcomes hold for changePassRequest and its row.

The subscription row has a second problem that needs no rebuild. The account binding calls bindSubscriptionText every time, and so does the handler for a subscription change. Neither asks whether subscriptionRequest is pending. If it is, the text goes back to the stored subscription state while the arrow remains hidden and the gravity remains centred, so the row ends up in a mixture that is neither of its two looks.

These two problems meet in onCreateView. Straight after the block I am changing, a refreshLogin starts, and AccountResponseCallback calls bindAccountDetails(true) when its result comes in. If I only restored the subscription row's loading look when the view is built, that refresh could wipe the text a moment later. The binding path therefore has to respect a pending request too, or the repair would last only until the refresh answers.

The obvious place for that guard is inside bindSubscriptionText itself, but I don't want it there. The path that restores the idle look after a reply probably relies on the same method, and I can't assume that completed is already true when a callback asks for that look. A guard inside could then swallow the rebind and leave the loading text standing for good. Keeping bindSubscriptionText unconditional and putting the check in a separate updateSubscriptionText, used by the two background paths, avoids that risk.

Skipping the rebind while a request is pending loses no data. The account is stored elsewhere and is read again whenever the idle look is restored, so a subscription change that arrives in the meantime should show up then. If subscriptionRequest is null or completed, updateSubscriptionText passes the account straight on and the row shows what it shows today.

For the looks themselves, three tap handlers each carry the same three statements: hide the arrow, set the loading text, centre it. Restoring them from onCreateView would mean a second copy of each. I would rather give every row one method for its loading look, as the wallet row already has in resetIncreaseWalletHint, and let both the tap and the rebuild call it. The statements keep their order and their values, so a tap looks exactly as it does now.

I considered cancelling pending requests when the view goes away, which would make an idle row truthful. That would throw away work the user asked for, and it would contradict the wallet row, which deliberately carries its request over to the next view. Following the behaviour the screen already has for one row is the smaller surprise.

The pending test is the same for all four fields although their response types differ, so isPending takes a RequestListener with a wildcard and only reads completed. A null field means nothing was ever sent and counts as not pending. restorePendingRows stays inside the logged-in branch, where the wallet check sits today, because the branch starts the refresh and fills a page that a logged-out user is not looking at.

The order within onCreateView matters as well. The rows are filled for the logged-in state first, and the pending looks are applied afterwards, so the loading text wins. Since restorePendingRows runs before refreshLogin is called, a quick answer cannot slip in between and find a half-restored row. Several requests can be pending at once, which is why the four checks are independent and not an else chain.

One thing still has to be checked: whether the subscription row is on show in the logged-in page at present, as its container is probably hidden there. If so, that part of the fix has no visible effect until the row is shown again. I still include it, because the fields and the tap handler exist, and leaving one row out would repeat the very omission that left the gift and change-password rows behind.

A test should hold a gift request open, recreate the view and check that giftArrow is gone and giftText is centred, then repeat with completed true and expect the idle row. The change-password row deserves the same pair. For the subscription row, posting a BookSubscriptionChangedEvent with subscriptionRequest pending should leave the loading text alone, and posting it with no request should rebind the text. The wallet row needs a check that it still comes back loading, since its condition now goes through the shared path.

@@ -240,11 +240,8 @@
     if (!AppUtils.canRequestGift(activity)) {
       return;
     }
-    // The row switches to its loading look before sending: arrow hidden and loading text centred.
-    // showGiftHint is the reverse.
-    giftArrow.setVisibility(View.GONE);
-    StringUtils.setText(this, R.string.loading, giftText);
-    giftText.setGravity(Gravity.CENTER);
+    // The row switches to its loading look before sending. showGiftHint is the reverse.
+    showGiftLoading();
 
     // The listener is stored before the call, so a tap during the request finds it incomplete and
     // cancels it.
@@ -488,11 +485,10 @@
 
     // update account details
     if (AppUtils.isLoggedIn(activity)) {
-      // If a wallet request from the previous view is still pending, the new row is switched to
-      // its loading look so it matches the request in flight.
-      if (increaseWalletRequest != null && !increaseWalletRequest.completed) {
-        resetIncreaseWalletHint();
-      }
+      // Requests from the previous view may still be pending. Their new rows are switched to the
+      // loading look so they match the requests in flight. This runs after updateLoginLayout,
+      // which fills the rows with their normal texts.
+      restorePendingRows();
       // The updating row is shown while refreshLogin runs, and AccountResponseCallback receives
       // its result.
       loadingContainer.setVisibility(View.VISIBLE);
@@ -688,7 +684,7 @@
     // coloured font tag, followed by in_your_wallet.
     accountWalletText.setHtmlText(Html.fromHtml("<font color='#199693'>" + PersianDigits.formatPrice(account.credit / 10, false, "\u062a\u0648\u0645\u0627\u0646", (int) activity.getResources().getDimension(R.dimen.textSize_text_view_small)) + " </font>" + " " + getResources().getString(R.string.in_your_wallet)));
     bindProfileImage(account, updatingImageFile);
-    bindSubscriptionText(account);
+    updateSubscriptionText(account);
     // The currency row appears only once the restriction response has arrived. A restricted state
     // then shows the currency title, and any other state shows the display string.
     if (AppUtils.isRestrictionResponseReceived()) {
@@ -776,8 +772,8 @@
       return;
     }
     // A subscription change rebinds only the subscription text, from the account as it is now
-    // stored.
-    bindSubscriptionText(PreferenceStore2.getInstance(activity).getAccount());
+    // stored. While a subscription request is pending, the row keeps its loading text instead.
+    updateSubscriptionText(PreferenceStore2.getInstance(activity).getAccount());
   }
 
   public void onEvent(CreateNotifEvent event) {
@@ -828,9 +824,7 @@
       StringUtils.showMessage(this, R.string.must_logged_in, null, null);
       return;
     }
-    changePassArrow.setVisibility(View.GONE);
-    StringUtils.setText(this, R.string.loading, changePassText);
-    changePassText.setGravity(Gravity.CENTER);
+    showChangePassLoading();
 
     // VerificationCodeCallback receives the email and mobile together with the fragment.
     changePassRequest = new VerificationCodeCallback(this, email, mobile);
@@ -851,9 +845,7 @@
       StringUtils.showMessage(this, R.string.must_logged_in, null, null);
       return;
     }
-    subscriptionArrow.setVisibility(View.GONE);
-    StringUtils.setText(this, R.string.loading, subscriptionText);
-    subscriptionText.setGravity(Gravity.CENTER);
+    showSubscriptionLoading();
 
     subscriptionRequest = new PaymentUrlCallback(this);
     // This is the same orderBook2 call as the wallet row, but the extra boolean on
@@ -936,6 +928,65 @@
     increaseWalletText.setGravity(Gravity.CENTER);
   }
 
+  // The loading looks of the other request rows: arrow hidden and loading text centred. They are
+  // used when a request starts and when a new view is built while it is still pending.
+  public final void showGiftLoading() {
+    giftArrow.setVisibility(View.GONE);
+    StringUtils.setText(this, R.string.loading, giftText);
+    giftText.setGravity(Gravity.CENTER);
+  }
+
+  public final void showChangePassLoading() {
+    changePassArrow.setVisibility(View.GONE);
+    StringUtils.setText(this, R.string.loading, changePassText);
+    changePassText.setGravity(Gravity.CENTER);
+  }
+
+  public final void showSubscriptionLoading() {
+    subscriptionArrow.setVisibility(View.GONE);
+    StringUtils.setText(this, R.string.loading, subscriptionText);
+    subscriptionText.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * A null listener means that no request was ever sent, which counts as not pending.
+   */
+  private static boolean isPending(RequestListener<?> request) {
+    return request != null && !request.completed;
+  }
+
+  /**
+   * The request fields outlive the view, but the looks of the rows do not. This puts every row
+   * whose request is still pending back into its loading look. The checks are independent because
+   * several requests can be pending at once.
+   */
+  public final void restorePendingRows() {
+    if (isPending(increaseWalletRequest)) {
+      resetIncreaseWalletHint();
+    }
+    if (isPending(giftRequest)) {
+      showGiftLoading();
+    }
+    if (isPending(changePassRequest)) {
+      showChangePassLoading();
+    }
+    if (isPending(subscriptionRequest)) {
+      showSubscriptionLoading();
+    }
+  }
+
+  /**
+   * Rebinds the subscription text unless a pending request has the row in its loading look. The
+   * check is kept out of bindSubscriptionText, so that restoring the idle look always writes the
+   * text.
+   */
+  public final void updateSubscriptionText(Account account) {
+    if (isPending(subscriptionRequest)) {
+      return;
+    }
+    bindSubscriptionText(account);
+  }
+
   public final void updateFeedsBadge() {
     BookManager bm = BookManager.getInstance(activity);
     // Counts the stored account's notifications through BookManager and caps the badge at 99, so
